Callers of go7MembersA cannot give the alert dialog an icon or a tonal elevation, although Material 3's AlertDialog supports both. The function already accepts an icon content colour, but that colour has nothing to tint, so passing it has no visible effect.

Callers should be able to supply an icon composable and a tonal elevation alongside the arguments they pass today. A null icon means no icon. An elevation marked as defaulted in the bit mask, or passed as NaN, falls back to the Material default. Existing calls must keep compiling, and their dialogs must look exactly as before.

go7MembersA takes AlertDialog's arguments in a loose form, packs them into AlertArgs and hands that object to alertBlock, which makes the real AlertDialog call. Two of AlertDialog's parameters never make it through this path, namely icon and tonalElevation. AlertArgs has no property for either of them, and the argument list in alertBlock goes from dismissButton straight to title and from textContentColor straight to properties. A caller therefore gets no icon and the library's default elevation, whatever it wants.

The missing icon is the more awkward of the two, because iconContentColor is accepted and carried all the way to AlertDialog. That colour only applies to the icon slot, and the icon slot is always empty. A caller that passes a carefully chosen icon colour gets a dialog that looks the same as one without it. The parameter only becomes meaningful once an icon can be supplied.

I cannot simply extend the parameter list of go7MembersA. It is public and carries @JvmName("a"), so other code may call it from Java as well as from Kotlin, and both kinds of caller pass these arguments by position. Adding two parameters with default values would keep some Kotlin source compiling, but it would change the JVM signature, and Java callers would no longer match. I therefore keep the present signature untouched and add a longer overload under the same Kotlin name and the same JVM name. The two have different parameter counts, so neither Kotlin nor Java can confuse them.

The longer overload places icon between dismissButton and title, and tonalElevation between textContentColor and properties. This is AlertDialog's own parameter order, which the existing signature also follows for the arguments it has. The elevation arrives as a Float in dp, in line with the way colours arrive as packed Long values. I leave out the changed parameter, because the present function already suppresses an unused warning for it and a new signature has no existing caller to satisfy.

The real body moves into the longer overload, and the shorter one delegates to it. Keeping two separate bodies would duplicate the mask handling, and any later correction would have to be made twice. With delegation there is one place where the bits are interpreted and one place where AlertArgs is built.

Delegation has one trap, which is the elevation bit. The bits are AlertDialog's own, so tonalElevation is bit 12, or 0x1000. Callers of the shorter overload have no elevation to pass, and nothing has ever tested that bit for them, so their masks may well leave it clear. If the mask were forwarded as it is, a clear bit would mean that the elevation is a real value, and the 0f placeholder would be used. The shorter overload therefore passes defaults or 0x1000, which forces the default whatever the caller has set.

For a defaulted elevation I store Dp.Unspecified and let alertBlock resolve it with takeOrElse against AlertDialogDefaults.TonalElevation. This mirrors the colours, where a defaulted entry becomes Color.Unspecified and is replaced in alertBlock. A nullable Dp would also work, but it would introduce a second convention for the same idea. The chosen form also gives a sensible result when a caller leaves the bit clear and passes NaN, since a Dp holding NaN counts as unspecified and falls back to the default. The Dp version of takeOrElse lives in a different package from the Color version, so it needs its own import, and the receiver type tells the two apart.

The icon gets no mask test. The body passes dismissButton, title and text through exactly as received, and slot turns a null into an absent slot. The icon should behave like its neighbours, so null means no icon and a non-null value is shown even if bit 4 happens to be set. Testing the bit for the icon alone would make one composable argument follow a different rule from the other three. Testing it for all four could change what existing callers get, so I leave that alone and state the rule in the comments instead.

Consider a caller that wants an icon in opaque red and an elevation of 6 dp, and accepts defaults for the modifier, the shape, the other three colours and the properties. Its mask is 0x2d84. Today it can pass the red colour, since 0x200 is clear, but there is no parameter for the icon or for the 6f, so the dialog shows no icon and uses the default elevation. With the longer overload, slot wraps the icon, the red colour reaches it, and 0x2d84 has 0x1000 clear, so Dp(6f) is stored and passed to AlertDialog unchanged.

Now consider an existing call with defaults = 0x300. Today AlertDialog receives no tonalElevation argument and uses its own default. Afterwards the shorter overload forwards 0x1300 with a null icon. The container and icon colours are still replaced by their defaults, the elevation is stored as Dp.Unspecified, and alertBlock resolves it to AlertDialogDefaults.TonalElevation, which is the value AlertDialog uses when the argument is omitted. The null icon equals AlertDialog's own default too, so the dialog is the same as before.

Several comments need to follow the behaviour. The opening comment describes which values fall back to AlertDialogDefaults, the KDoc on slot lists the slots that may be absent, and the comment in the body enumerates the mask values that are tested. Each of them would be incomplete once the icon and the elevation exist. The longer overload also needs its own KDoc, because the difference between the two signatures and the meaning of a null icon are not obvious from the parameter types.

A Compose UI test should pin down three things. A call through the longer overload with an icon shows that icon, tinted with the given iconContentColor, and the same call with a null icon shows none. An elevation of 6f with 0x1000 clear reaches the dialog, while the same 6f with 0x1000 set gives the default, as does NaN with the bit clear. A call through the shorter overload with 0x1000 clear must also give the default elevation rather than the 0f placeholder. If the Material default happens to be 0 dp, that last case cannot be told apart by looking at the dialog, so it is better checked on the mask that is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lets callers pass AlertDialog's arguments loosely, with a defaults bit mask. go7MembersA turns
- * each defaulted bit into a null or an Unspecified colour, packs the results into AlertArgs and
- * invokes alertBlock with the caller's composer. alertBlock then turns each composable argument
- * into a slot and falls back to AlertDialogDefaults for a missing shape or colour. A missing
- * properties value becomes a new DialogProperties.
+ * each defaulted bit into a null or an Unspecified colour or elevation, packs the results into
+ * AlertArgs and invokes alertBlock with the caller's composer. alertBlock then turns each
+ * composable argument into a slot and falls back to AlertDialogDefaults for a missing shape,
+ * colour or elevation. A missing properties value becomes a new DialogProperties. go7MembersA has
+ * two overloads: the shorter one shows no icon and always uses the default tonal elevation.
  */
 @file:JvmMultifileClass
 @file:JvmName("go7")
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.DialogProperties
 
 // material3 members of the go7 holder. Kotlin names are prefixed (top-level names of package unnamed are shared by
@@ -29,16 +32,18 @@
     val confirmButton: Any,
     val modifier: Modifier,
     val dismissButton: Any?,
+    val icon: Any?,
     val title: Any?,
     val text: Any?,
     val shape: Shape?,
     val colors: LongArray?,
+    val tonalElevation: Dp,
     val properties: DialogProperties?,
 )
 
 /**
  * Turns a composable lambda held as Any into the kind of slot AlertDialog accepts. Null stays
- * null, so an absent dismiss button, title or text is left out of the dialog.
+ * null, so an absent dismiss button, icon, title or text is left out of the dialog.
  */
 private fun slot(block: Any?): (@Composable () -> Unit)? {
     if (block == null) return null
@@ -62,6 +67,7 @@
         confirmButton = slot(args.confirmButton)!!,
         modifier = args.modifier,
         dismissButton = slot(args.dismissButton),
+        icon = slot(args.icon),
         title = slot(args.title),
         text = slot(args.text),
         shape = args.shape ?: AlertDialogDefaults.shape,
@@ -69,6 +75,7 @@
         iconContentColor = args.colors?.let { Color(it[1].toULong()).takeOrElse { AlertDialogDefaults.iconContentColor } } ?: AlertDialogDefaults.iconContentColor,
         titleContentColor = args.colors?.let { Color(it[2].toULong()).takeOrElse { AlertDialogDefaults.titleContentColor } } ?: AlertDialogDefaults.titleContentColor,
         textContentColor = args.colors?.let { Color(it[3].toULong()).takeOrElse { AlertDialogDefaults.textContentColor } } ?: AlertDialogDefaults.textContentColor,
+        tonalElevation = args.tonalElevation.takeOrElse { AlertDialogDefaults.TonalElevation },
         properties = args.properties ?: DialogProperties(),
     )
 }
@@ -84,8 +91,34 @@
     shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
     properties: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
 ) {
-    // The mask values tested are 4 (modifier), 0x80 (shape), 0x100 to 0x800 (the four colours) and
-    // 0x2000 (properties). A null modifier also falls back to Modifier. For example, defaults =
+    // This signature has no icon and no elevation. Its callers may leave bit 12 clear, so the bit is
+    // forced here. Otherwise the 0f placeholder would count as a real elevation.
+    go7MembersA(
+        onDismissRequest, confirmButton, modifier, dismissButton, null, title, text,
+        shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+        0f, properties, composer, defaults or 0x1000,
+    )
+}
+
+/**
+ * The same dialog with an icon and a tonal elevation, in AlertDialog's own parameter order:
+ * [icon] is a composable lambda tinted with [iconContentColor], and [tonalElevation] is in dp.
+ *
+ * The [defaults] bits are those of the shorter overload, plus 12 for the tonal elevation. A null
+ * icon, dismiss button, title or text is left out of the dialog, whatever its bit says. A NaN
+ * elevation counts as unspecified and gives the default one, even when bit 12 is clear.
+ */
+@JvmName("a")
+fun go7MembersA(
+    onDismissRequest: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?,
+    title: Any?, text: Any?, shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
+    textContentColor: Long, tonalElevation: Float, properties: Any?, composer: Composer, defaults: Int,
+) {
+    // The mask values tested are 4 (modifier), 0x80 (shape), 0x100 to 0x800 (the four colours),
+    // 0x1000 (tonal elevation) and 0x2000 (properties). The composable arguments are passed on as
+    // they are, since null already means absent for them. A defaulted elevation is stored as
+    // Dp.Unspecified, which alertBlock replaces with the default.
+    // A null modifier also falls back to Modifier. For example, defaults =
     // 0x300 stores Unspecified for the container and icon colours, which alertBlock replaces with
     // defaults, and keeps the given title and text colours. With defaults = 0xf00 the array is
     // dropped entirely.
@@ -93,7 +126,7 @@
         { onDismissRequest.invoke() },
         confirmButton,
         if (defaults and 4 != 0 || modifier == null) Modifier else ModifierBox.unwrap(modifier),
-        dismissButton, title, text,
+        dismissButton, icon, title, text,
         if (defaults and 0x80 != 0) null else shape as Shape?,
         if (defaults and 0xf00 == 0xf00) null else longArrayOf(
             if (defaults and 0x100 != 0) Color.Unspecified.value.toLong() else containerColor,
@@ -101,6 +134,7 @@
             if (defaults and 0x400 != 0) Color.Unspecified.value.toLong() else titleContentColor,
             if (defaults and 0x800 != 0) Color.Unspecified.value.toLong() else textContentColor,
         ),
+        if (defaults and 0x1000 != 0) Dp.Unspecified else Dp(tonalElevation),
         if (defaults and 0x2000 != 0) null else properties as DialogProperties?,
     )
     (alertBlock as ComposableLambda).invoke(args, composer, 0)
